This end-to-end test of the demo activity's editor buttons gives almost nothing to go on when it fails. A compose wait that times out ends in a bare assertion error. A missing sign-in intent, Cancel or Done action, or result intent surfaces as a NullPointerException deep in a chained call. The child-count and toast checks say only "expected 1 but was 2". Each failure should instead say which step broke and what the test actually saw: the texts shown, the idles spent, the views under content and the intent that was started. No existing check should be weakened.

The test drives one long scenario. It clicks layout child 1 and expects a second ComposeView under content. It idles the main looper until the editor shows the e-mail, then reads the sign-in intent and invokes the avatar-picked callback. It cancels, stores a token, opens the editor again, presses Done and finally clicks child 2. Almost every step is checked by a bare assertEquals or assertTrue with no message, or by a chained call that assumes the previous step produced something.

The worst spots are the chains. `shadowOf(activity).getNextStartedActivity().getData()` throws a NullPointerException if the editor started nothing. The same happens with `((Function0<?>) editor.getAction("Cancel")).invoke()` when the action is missing. The Done case is less likely to be noticed: its loop stops silently after 500 idles when `getAction("Done")` stays null, and then the cast-and-invoke line throws. `getNextStartedActivityForResult().intent.getComponent()` at the end has the same shape. In each case the stack trace points at a line but says nothing about the state that led there.

The first wait loop also reports badly. It runs up to 500 tries, and the assertTrue after it fails with no message. A reader cannot tell whether the editor never composed or composed with different text, such as an error screen or a loading state. The count checks `assertEquals(1, content.getChildCount())` and `assertEquals(2, ...)` say only the numbers, not what sits under content.

I am keeping the scenario and every existing check exactly as they are, and only making each failure explain itself. The JUnit overloads with a leading message string already exist for assertEquals and assertTrue. assertNotNull, which I import, covers the places where a chain would otherwise throw. I split each chain into a local: an Intent for the sign-in, an Object for each action lookup, and a `ShadowActivity.IntentForResult` for the last click. That lets me assert on each local with a message before dereferencing it. This makes two imports necessary, android.content.Intent and org.robolectric.shadows.ShadowActivity. The action lookups go into Object rather than a typed local, because the cast to Function0 already happens at the call site and I do not want to assume `getAction`'s declared type.

Several messages need the current children of content. I add one small private static helper that lists them by simple class name in brackets, for example "[LinearLayout, ComposeView]". I considered a generic wait-until helper for the two polling loops. That would restructure the test rather than improve what it reports, so I only hoist the loop counter. One int, idles, replaces the loop-local i and is reset to 0 for the second loop, so the messages can say how many idles were spent.

The new checks are strictly additive. The non-null assertions only move an NPE into a labelled assertion failure. The one genuinely new check sits before the second editor is read: it asserts that content again has two children and that the second is a ComposeView. Today that line casts blindly and would throw ClassCastException, or leave a null editor that throws NullPointerException in the loop that follows. The first click path already asserts the same two facts, so this check demands nothing the scenario does not already assume. The client_id and redirect_uri comparisons get a message that embeds the whole URI, so a wrong parameter shows the full query. The toast comparisons get a short label for the step they belong to.

Take a first example, where the editor composes but shows an error text instead of the e-mail. Today the loop spends all 500 tries and the test fails with a plain AssertionError and no text. Afterwards it fails with "editor never showed user@mail.example after 500 idles; texts: ", followed by whatever getTexts returned. Because the message concatenates getTexts, it probably prints the collection's own string form.

A second example is the token path, where storeToken does not make the editor skip sign-in. Today the Done loop ends after 500 idles, and the cast line throws a NullPointerException whose trace shows only the invoke. Afterwards assertNotNull fails with "editor offered no Done action after 500 idles with a stored token; texts: " plus the texts, which would show the sign-in screen's labels. Another case is a Cancel that does not remove the editor. The count assertion then reads "Cancel should remove the editor: [LinearLayout, ComposeView]" rather than just expected 1 but was 2. The layout's class name there is only illustrative; the helper prints whatever the children really are.

Two edge cases need care. The helper must not assume content has children, so it loops up to getChildCount and handles an empty group as "[]". The idles counter must be read after the loop ends, which is why the for header declares nothing. The loop condition stays `idles < 500 && ...`, so the bound and the early exit match today's loops exactly. Building the message strings eagerly also calls getTexts and describeChildren on success. Both are cheap reads of state the test already queries, so this should not change timing in any way that matters next to the 10 ms sleeps.

The comment over the first loop says the assertion after it fails if the text never appears. That stays true, but I extend it to say the failure now reports the idles spent and the texts shown. The other comments stay accurate as they are, including the one about re-reading the reference after each click and the one about child 2 starting EditorActivity.

What should pin this down is simply that the test still passes unchanged on a working build. Every expected value, the Cancel and Done toast texts, the client id, the redirect URI and the EditorActivity class name stay identical. Only the failure paths differ. When one of them triggers, the message should name the step and carry the observed state, and that is all that changes.

@@ -8,9 +8,11 @@
 package elrinor.clicks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ServerRule;
@@ -52,50 +55,83 @@
         ViewGroup layout = (ViewGroup) content.getChildAt(0);
         View inPlace = layout.getChildAt(1);
         inPlace.performClick();
-        assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(1) instanceof ComposeView);
+        assertEquals("clicking child 1 should add the editor under content: " + describeChildren(content),
+                2, content.getChildCount());
+        assertTrue("the second child of content should be the editor: " + describeChildren(content),
+                content.getChildAt(1) instanceof ComposeView);
         // The editor composes for the params' e-mail and signs in with the OAuth client id and redirect URI.
         ComposeView editor = (ComposeView) content.getChildAt(1);
         // The editor composes on the main looper, so it is idled every 10 ms for up to 500 tries;
-        // the assertion after the loop fails if the text never appears.
-        for (int i = 0; i < 500 && !editor.getTexts().contains("user@mail.example"); i++) {
+        // the assertion after the loop fails if the text never appears, reporting how many idles
+        // were spent and which texts the editor showed instead.
+        int idles = 0;
+        for (; idles < 500 && !editor.getTexts().contains("user@mail.example"); idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(editor.getTexts().contains("user@mail.example"));
+        assertTrue("editor never showed user@mail.example after " + idles + " idles; texts: " + editor.getTexts(),
+                editor.getTexts().contains("user@mail.example"));
         // One more idle lets the editor start the sign-in activity before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
         // The sign-in intent's data URI carries the client id and redirect URI as query
         // parameters.
-        Uri signIn = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("YOUR_OAUTH_CLIENT_ID", signIn.getQueryParameter("client_id"));
-        assertEquals("example-app://authorization-callback", signIn.getQueryParameter("redirect_uri"));
+        Intent signInIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the in-place editor started no sign-in activity", signInIntent);
+        Uri signIn = signInIntent.getData();
+        assertNotNull("the sign-in intent carries no data URI: " + signInIntent, signIn);
+        assertEquals("client_id in " + signIn, "YOUR_OAUTH_CLIENT_ID", signIn.getQueryParameter("client_id"));
+        assertEquals("redirect_uri in " + signIn, "example-app://authorization-callback",
+                signIn.getQueryParameter("redirect_uri"));
         // The avatar-picked callback ElriNorClickListener 0 hands the editor (id 6).
         new LazyListDispatchLambda(activity, 6, inPlace).invoke();
         // The callback toasts the view's toString, so the expected text is built the same way.
-        assertEquals(inPlace.toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the avatar-picked callback should toast the clicked view",
+                inPlace.toString(), ShadowToast.getTextOfLatestToast());
         // The sign-in screen's Cancel removes the editor; so does, signed in, the editor's Done.
-        ((Function0<?>) editor.getAction("Cancel")).invoke();
-        assertEquals(1, content.getChildCount());
-        assertEquals("Dismissed: CANCELLED", ShadowToast.getTextOfLatestToast());
+        Object cancel = editor.getAction("Cancel");
+        assertNotNull("the sign-in screen offers no Cancel action; texts: " + editor.getTexts(), cancel);
+        ((Function0<?>) cancel).invoke();
+        assertEquals("Cancel should remove the editor: " + describeChildren(content), 1, content.getChildCount());
+        assertEquals("toast after Cancel", "Dismissed: CANCELLED", ShadowToast.getTextOfLatestToast());
         // With a token stored, the next in-place editor reaches Done instead of the sign-in
         // screen.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ElriNorContainer.instance.lazyRepository
                 .getValue().storeToken(new AvatarRequest("user@mail.example"), "token-1", continuation));
         inPlace.performClick();
         // Each click adds a new ComposeView, so the reference is read again.
+        assertTrue("the second click on child 1 should add a new editor: " + describeChildren(content),
+                content.getChildCount() == 2 && content.getChildAt(1) instanceof ComposeView);
         editor = (ComposeView) content.getChildAt(1);
-        for (int i = 0; i < 500 && editor.getAction("Done") == null; i++) {
+        idles = 0;
+        for (; idles < 500 && editor.getAction("Done") == null; idles++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        ((Function0<?>) editor.getAction("Done")).invoke();
-        assertEquals(1, content.getChildCount());
-        assertEquals("Dismissed: FINISHED", ShadowToast.getTextOfLatestToast());
+        Object done = editor.getAction("Done");
+        assertNotNull("editor offered no Done action after " + idles + " idles with a stored token; texts: "
+                + editor.getTexts(), done);
+        ((Function0<?>) done).invoke();
+        assertEquals("Done should remove the editor: " + describeChildren(content), 1, content.getChildCount());
+        assertEquals("toast after Done", "Dismissed: FINISHED", ShadowToast.getTextOfLatestToast());
 
         // Child 2 does not show the editor in place but starts EditorActivity for a result.
         layout.getChildAt(2).performClick();
-        assertEquals(EditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking child 2 started no activity for a result", started);
+        assertNotNull("the started intent names no component: " + started.intent, started.intent.getComponent());
+        assertEquals("activity started by child 2", EditorActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+    }
+
+    /** Lists a group's children by simple class name, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 }
